This resume bottom sheet can only show the three lists it knows by tag ("hangye", "status", "xueli"), each read from a static field of the personal-info screen. Any other tag opens an empty sheet that keeps the layout's placeholder title. Adding a new pickable field means editing the tag switch.

Callers should be able to hand the sheet its own title, items and type code. They should also be able to say which value is currently chosen, so the list opens at that row, and to offer a "不限" choice, which the layout already has but keeps hidden. The three existing tags must behave exactly as they do now.

Today the sheet decides what to show from `getTag()` alone. In onCreateDialog a switch maps "hangye", "status" and "xueli" to a title, to a list read from `PersonInfoFragment.hangyeList`, `statusList` or `xueliList`, and to a fixed code of 11, 10 or 6. That code is captured by the item listener in `getSalary` and returned as `type` through `hangyeCallback(name, type)`. The comment above the switch says it plainly: with a null or unrecognised tag the title keeps its layout text and the list gets no adapter. The sheet is therefore closed to anything outside those three cases. Reusing it for another field means editing this class and adding another static list somewhere.

The personal-info screen keeps one `PersonalDialogFragment` in a field, sets itself as the callback, and presumably shows it under different tags. That reuse pattern matters. Whatever configuration I add has to live on the instance, must not disturb the tag path when nobody sets it, and needs a way to be reset. Otherwise a later show under the "hangye" tag could still carry a list from an earlier configured use.

I want a setter that takes a title, a list of `PopupBean` and the type code. I'll call it `setSheetData`, backed by `sheetTitle`, `sheetList` and `sheetType`. When `sheetList` is non-null it takes precedence over the tag. When it is null the existing switch runs untouched. I'll also add `clearSheetData()` to drop everything again, which covers the shared-instance case.

I considered passing the data through `setArguments` instead of fields, since arguments survive recreation. Two things rule that out. First, I cannot put a `List<PopupBean>` into a Bundle without knowing whether `PopupBean` is Parcelable or Serializable, and nothing here tells me. Second, calling `setArguments` on an instance that is reused and may already have been added can throw. Plain fields it is. The cost is that after the fragment is recreated by the system the fields are empty and the sheet falls back to its tag, exactly as it behaves today. I'll say so in the setter's comment rather than pretend otherwise.

The second wish is to open at the current value. `PopupBean` exposes `getDname()`, which the listener already uses. So a separate `setSelectedName(String)` can store a name, and after the adapter is bound `getSalary` scrolls to the first row whose `getDname()` equals it. I keep this setter separate from `setSheetData` so it also works for the three tag-driven lists. `LinearLayoutManager` accepts `scrollToPosition` before the first layout and applies it as a pending position, so calling it right after `setAdapter` inside onCreateDialog is fine. If the name is null, the list is null (a static field may not be loaded yet) or nothing matches, the helper does nothing. I can't highlight the row, because I don't know what `HangyeAdapter` offers for that, so scrolling is as far as this goes.

The third wish is the "不限" choice. The layout already binds `tv_no_limit`, and onCreateDialog hides it unconditionally. A `setShowNoLimit(boolean)` flag will make it visible. Tapping it should behave like tapping a row: call `hangyeCallback` with its displayed text and the type code of the list on screen, then dismiss. To know that code outside the item listener, `getSalary` now records `type` in a `currentType` field before building the adapter. The click itself is routed through the existing ButterKnife `@OnClick` method, whose id list grows to include `R.id.tv_no_limit`. It mirrors the row behaviour exactly: with no callback set, nothing happens and the sheet stays open, just as the class header describes for rows.

"不限" should only appear when a list was actually bound. Otherwise `currentType` would be a stale or default value with no list to go with it. So onCreateDialog tracks a `hasList` flag. It is set when the configured list is used and in each of the three tag cases, and it stays false for a null or unknown tag. The no-limit view becomes visible only when both `hasList` and `showNoLimit` are true. The earlier `tv_no_limit.setVisibility(View.GONE)` stays, so the default is unchanged.

Here is the "status" tag with nothing configured. Today the title becomes 工作状态, `statusList` is bound, and tapping the third row calls `hangyeCallback(data.get(2).getDname(), 10)`. After the change `sheetList` is null, so the same switch case runs, `currentType` becomes 10, `hasList` is true, `showNoLimit` is false and "不限" stays hidden. The observable result is identical, which is what the personal-info screen relies on.

Now a configured case. The caller calls `setSheetData("期望薪资", salaryList, 7)`, then `setShowNoLimit(true)`, and shows the sheet under a tag like "salary". Today that tag is unrecognised, so the title keeps its layout text and no adapter is set. After the change the title reads 期望薪资 and `salaryList` is bound. Tapping row 0 calls `hangyeCallback(salaryList.get(0).getDname(), 7)`, and tapping the now-visible "不限" calls `hangyeCallback` with that view's text and 7. Both then dismiss.

If `setSheetData` is given a null title but a list, I leave the layout title alone, matching what the tag path does for unknown tags, rather than blanking it. A null list simply means "not configured" and defers to the tag. An empty list binds an empty adapter, and "不限" can still be offered, which is a sensible way to let a user clear a field when no options are loaded.

`clearSheetData` resets the title, list, type code, selected name and the no-limit flag. After it, the instance behaves like a freshly constructed one that has been given the same callback. The existing callback setter and its `AuthenDialogFragment.OnSeclectCallback` type stay as they are, so `setOnSeclectCallback(this)` keeps compiling. `getSalary` keeps its public signature.

Some comments have to follow. The class header says the title and list are picked by the fragment tag, which is no longer the whole story. The comment on the click handler says only `iv_close` acts, and `tv_no_limit` now acts too. The comment above the switch needs to mention the configured list taking precedence. The `getSalary` comment should mention the recorded type and the scroll to the selected row.

A test should pin down several things. The three tags still produce their titles and the codes 11, 10 and 6. A configured list overrides the tag and reports its own code. `clearSheetData` restores tag behaviour on a reused instance. "不限" is hidden unless both requested and backed by a list. Tapping "不限" reports the current code and dismisses only when a callback is set. A selected name that is absent, or a null static list, causes no crash and no scroll.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet whose title and list are picked by the fragment tag, reading the lists from
- * static fields on PersonInfoFragment. onCreateDialog inflates and binds the sheet and fills the
- * list. onStart then expands the sheet and stretches the window. When an item is tapped, its name
+ * Shows a bottom sheet whose title and list are either set by the caller through setSheetData or
+ * picked by the fragment tag, reading the tag lists from static fields on PersonInfoFragment.
+ * onCreateDialog inflates and binds the sheet and fills the list, opening it at the row named by
+ * setSelectedName and showing the 不限 entry when setShowNoLimit asked for it. onStart then
+ * expands the sheet and stretches the window. When an item is tapped, its name
  * and a numeric type code are passed to the callback set through setOnSeclectCallback, and the
  * sheet closes. If no callback has been set, a tap does nothing and the sheet stays open.
  */
@@ -53,19 +55,72 @@
      * this class calls on it.
      */
     private AuthenDialogFragment.OnSeclectCallback onSeclectCallback;
+    /**
+     * Set through setSheetData. While sheetList is null the sheet falls back to the tag lists.
+     * These are plain fields, so after the system recreates the fragment the tag is used again.
+     */
+    private String sheetTitle;
+    private List<PopupBean> sheetList;
+    private int sheetType;
+    private String selectedName;//当前选中的名称
+    private boolean showNoLimit;
+    private int currentType;//当前列表的类型
 
     public void setOnSeclectCallback(AuthenDialogFragment.OnSeclectCallback onSeclectCallback) {
         this.onSeclectCallback = onSeclectCallback;
     }
 
     /**
-     * Both icons are routed here, but only iv_close acts. iv_ok is hidden in onCreateDialog.
-     */
-    @OnClick({R.id.iv_close, R.id.iv_ok})
+     * Configures the sheet for any list: its title, its items and the code handed back as type.
+     * Call it before show(); it takes precedence over the tag until clearSheetData() is called.
+     * A null title keeps the layout text.
+     */
+    public void setSheetData(String title, List<PopupBean> list, int type) {
+        this.sheetTitle = title;
+        this.sheetList = list;
+        this.sheetType = type;
+    }
+
+    /**
+     * Name of the current value; the list opens scrolled to the first row with this name.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+    }
+
+    /**
+     * Shows the 不限 entry when a list is bound; tapping it passes its text and the list's type.
+     */
+    public void setShowNoLimit(boolean showNoLimit) {
+        this.showNoLimit = showNoLimit;
+    }
+
+    /**
+     * Drops everything set above, so a reused instance goes back to the tag lists.
+     */
+    public void clearSheetData() {
+        sheetTitle = null;
+        sheetList = null;
+        sheetType = 0;
+        selectedName = null;
+        showNoLimit = false;
+    }
+
+    /**
+     * Both icons and the 不限 entry are routed here. iv_close dismisses; tv_no_limit reports its
+     * text with the current type like a row does. iv_ok is hidden in onCreateDialog.
+     */
+    @OnClick({R.id.iv_close, R.id.iv_ok, R.id.tv_no_limit})
     void OnClick(View view){
         switch (view.getId()){
             case R.id.iv_close:
                 dialog.dismiss();
+                break;
+            case R.id.tv_no_limit:
+                if (onSeclectCallback!=null){
+                    onSeclectCallback.hangyeCallback(tv_no_limit.getText().toString(), currentType);
+                    dialog.dismiss();
+                }
                 break;
         }
     }
@@ -81,24 +136,39 @@
         ButterKnife.bind(this, view);
         tv_no_limit.setVisibility(View.GONE);
         iv_ok.setVisibility(View.INVISIBLE);
-        // With a null or unrecognised tag, the title keeps its layout text and the list gets no
-        // adapter. Each case passes a fixed code that the receiver gets back as type, so it can
-        // tell which field was picked.
-        if (getTag()!=null){
+        // A list set through setSheetData takes precedence over the tag. Otherwise, with a null or
+        // unrecognised tag, the title keeps its layout text and the list gets no adapter. Each
+        // case passes a fixed code that the receiver gets back as type, so it can tell which
+        // field was picked.
+        boolean hasList = false;
+        if (sheetList != null) {
+            if (sheetTitle != null) {
+                tv_title.setText(sheetTitle);
+            }
+            getSalary(sheetList, sheetType);
+            hasList = true;
+        } else if (getTag()!=null){
             switch (getTag()){
                 case "hangye":
                     tv_title.setText("行业");
                     getSalary(PersonInfoFragment.hangyeList, 11);
+                    hasList = true;
                     break;
                 case "status":
                     tv_title.setText("工作状态");
                     getSalary(PersonInfoFragment.statusList, 10);
+                    hasList = true;
                     break;
                 case "xueli":
                     tv_title.setText("学历");
                     getSalary(PersonInfoFragment.xueliList, 6);
+                    hasList = true;
                     break;
             }
+        }
+        // 不限 is only offered when a list was bound, so it always has a type to report.
+        if (hasList && showNoLimit) {
+            tv_no_limit.setVisibility(View.VISIBLE);
         }
         return dialog;
     }
@@ -121,9 +191,11 @@
     /**
      * A new vertical layout manager and adapter are built on each call. The anonymous listener
      * captures type, so with tag "status" a tap on the third row calls
-     * hangyeCallback(data.get(2).getDname(), 10).
+     * hangyeCallback(data.get(2).getDname(), 10). The type is also kept for the 不限 entry, and
+     * the list is scrolled to the row named by setSelectedName.
      */
     public void getSalary(List<PopupBean> list, final int type) {
+        currentType = type;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         hangyeAdapter = new HangyeAdapter(R.layout.lv_trades_big_item, list);
         mRecyclerView.setAdapter(hangyeAdapter);
@@ -137,6 +209,23 @@
                 }
             }
         });
+        scrollToSelected(list);
+    }
+
+    /**
+     * Scrolls to the first row whose name equals selectedName. Nothing happens when no name was
+     * given, the list is null or no row matches.
+     */
+    private void scrollToSelected(List<PopupBean> list) {
+        if (selectedName == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedName.equals(list.get(i).getDname())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
     /**
      * Declares a callback with the same (name, type) shape as the one the setter accepts.
